Every getter of JsonWrapper reads only the top level of its object. To reach a value inside nested objects, a caller has to fetch each inner object and wrap it again, which adds a throwaway wrapper per level. We want to pass a dotted name such as "data.info" to any getter and get the nested value. A key that exists exactly as written must still win. When any part of the name is missing or is not an object, each getter should give what it gives today for a missing key. Stepping into arrays is not needed.

Each typed getter asks the wrapped object whether it has the key and then reads that same key from it. Nothing looks below the first level, so a dotted name is just an ordinary key that is almost never there. The caller gets the fallback: an empty JSONObject, an empty JSONArray, an empty string or 0. The untyped get ends up with null, because json.get throws and the catch leaves the variable unset.

The cost shows up in calling code. OrderService wraps the result of getJSONObject("data") in a second JsonWrapper, and ShopPayActivity does the same with "result", only to read one level further down. That works because a missing object comes back as an empty one. It still takes an extra wrapper and an extra variable for each level, and deeper responses make it worse.

I considered a method that returns a nested wrapper directly. It would shorten the wrapping expression, but a caller would still write one call per level and repeat the chain for every value. A dotted name says the whole route in one argument and works with the typed getters people already use. It also adds no public method, so the class keeps the surface it has.

The central decision is how the lookup hands its result back. The obvious helper would return the value found, but then getInt and getString would have to do their own conversion. The comment in getInt says that org.json turns numeric strings into numbers, and I do not want a second version of that rule. So the helper, findHolder, returns the object that contains the final name, and each getter then calls the same org.json method as before on that object.

Take {"data":{"state":"12"}} and getInt("data.state"). At present json.has("data.state") is false, so the result stays 0. With the new lookup, the key as written is absent, the part "data" leads to the inner object, and that object has "state". findHolder returns the inner object, leafName gives "state", and getInt on it converts "12" to 12. The string fallback case behaves the same way: getString("data.info") on this input still gives the empty string, because "info" is not there.

Compatibility rests on trying the key as written first. JSON allows dots inside names, so an object may hold "a.b" directly. Given {"a.b":"x","a":{"b":"y"}}, getString("a.b") returns "x" today and must keep doing so. findHolder returns the top object as soon as it has the full key, and leafName makes the same check, so both agree that the whole key is the name to read. The nested "y" is reached only when the direct key is absent.

Keys without a dot take no new route. If the top object has the key, it is the holder and the read is identical. If it does not, the loop never runs, the final check on the top object fails, and the getter falls through to its default. The only calls whose result can differ are those with a dotted key that is missing at the top level and that also matches a nested route. That difference is exactly what is being asked for.

A broken route must stay quiet. I use optJSONObject for the intermediate steps, since it gives null both when the name is absent and when the value is something other than an object. For {"data":5}, getObject("data.share") therefore stops at the first step and returns the empty JSONObject, as it does now. Using getJSONObject there would mean another try block and a printed stack trace for what is simply a missing value.

A mismatch at the last name is different, and I keep its current treatment. If "data.products" exists but holds a string, getArray reaches the holder, getJSONArray throws, the trace is printed and the empty array remains. That matches what happens today when a top-level key has the wrong type. The existing catch blocks stay as they are, because the new call sits inside the same try.

The untyped get needs its own care, because it has no null check around it and relies on the exception. When no holder is found I still call json.get with the full key, so a missing value goes through the same throw and catch and yields null. A wrapper around a null object also keeps failing in get the way it does now, since findHolder returns null for it instead of hiding the problem. I see no reason to alter that behaviour as part of this work.

I leave arrays out on purpose. Allowing a number as a step would raise questions about negative or out-of-range indexes and about names that happen to be digits. It would also break the idea that the holder is always a JSONObject. A nested object whose own name contains a dot is also not reachable through a route, because every dot splits once the full key is absent at the top. The class comment should state the array rule and the precedence rule, since a caller cannot guess either.

The comments on getObject and getArray speak only of a missing key, so they need to cover a missing route as well, and so does the one inside get. The other spellings, such as getJsonObject and getJSONArray, are probably plain forwards to these two methods, in which case they accept dotted names without any work of their own. That is worth confirming with one assertion on each.

Tests should pin down a two-level and a three-level read, the "12" conversion through a nested name, and the precedence of "a.b" as written. They should also cover a missing middle part, a middle part that is a number or an array, and a wrong type at the end, checking the fallback of every getter. Odd names such as "data." deserve one case too: the last name is then the empty string, which is normally absent, so getString gives the empty string. Finally, a null key should still give null from getObject and an empty array from getArray.

@@ -4,7 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads values from a JSONObject by key. A key may also be a path of names joined by dots, such as
+ * "data.info", which is followed through the nested objects. A key that exists exactly as written
+ * always wins over the path reading, and arrays are not stepped into.
+ */
 public class JsonWrapper {
+    private static final char PATH_SEPARATOR = '.';
+
     private JSONObject json = null;
 
     public JsonWrapper(JSONObject json) {
@@ -12,18 +19,19 @@
     }
 
     /**
-     * Returns null when json or key is null, but an empty JSONObject when the key is missing or
-     * does not hold an object.
+     * Returns null when json or key is null, but an empty JSONObject when the key or any part of
+     * the path is missing or does not hold an object.
      */
     public JSONObject getObject(String key) {
         JSONObject object = null;
         if (json != null && key != null) {
             object = new JSONObject();
-            if (json.has(key)) {
+            JSONObject holder = findHolder(key);
+            if (holder != null) {
                 try {
                     // On a type mismatch the exception leaves object as the empty JSONObject
                     // created above.
-                    object = json.getJSONObject(key);
+                    object = holder.getJSONObject(leafName(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -33,16 +41,17 @@
     }
 
     /**
-     * Never returns null: the null-input branch and the missing-key path both give an empty
+     * Never returns null: null input and a key or path that leads nowhere both give an empty
      * JSONArray.
      */
     public JSONArray getArray(String key) {
         JSONArray result = null;
         if (json != null && key != null) {
             result = new JSONArray();
-            if (json.has(key)) {
+            JSONObject holder = findHolder(key);
+            if (holder != null) {
                 try {
-                    result = json.getJSONArray(key);
+                    result = holder.getJSONArray(leafName(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,9 +81,14 @@
     public Object get(String key) {
         Object o = null;
         try {
-            // Unlike the other getters, a missing key here yields null, because json.get throws
-            // and the catch leaves o unset.
-            o = json.get(key);
+            JSONObject holder = findHolder(key);
+            if (holder != null) {
+                o = holder.get(leafName(key));
+            } else {
+                // Unlike the other getters, a missing key or path here yields null, because
+                // json.get throws and the catch leaves o unset.
+                o = json.get(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,9 +98,10 @@
     public String getString(String key) {
         String result = "";
         if (json != null && key != null) {
-            if (json.has(key)) {
+            JSONObject holder = findHolder(key);
+            if (holder != null) {
                 try {
-                    result = json.getString(key);
+                    result = holder.getString(leafName(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,11 +119,12 @@
     public int getInt(String key) {
         int result = 0;
         if (json != null && key != null) {
-            if (json.has(key)) {
+            JSONObject holder = findHolder(key);
+            if (holder != null) {
                 try {
                     // org.json converts numeric strings, so "12" gives 12; non-numeric values
                     // throw and leave 0.
-                    result = json.getInt(key);
+                    result = holder.getInt(leafName(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,4 +133,41 @@
         return result;
     }
 
+    /**
+     * Finds the object that directly contains the value for key, or returns null when there is
+     * none. The value itself is then read from it under leafName(key).
+     */
+    private JSONObject findHolder(String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        if (json.has(key)) {
+            return json;
+        }
+        JSONObject holder = json;
+        int start = 0;
+        int dot = key.indexOf(PATH_SEPARATOR);
+        while (holder != null && dot >= 0) {
+            // optJSONObject gives null for a missing name and for a value that is no object.
+            holder = holder.optJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf(PATH_SEPARATOR, start);
+        }
+        if (holder == null || !holder.has(key.substring(start))) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * The name to read from the object given by findHolder: the whole key when it exists as
+     * written, otherwise the last part of the path.
+     */
+    private String leafName(String key) {
+        if (json.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
